Each converter turns only one row at a time and may return null for rows the server doesn't hold, so every caller has to write its own loop and remember to skip the nulls. Converting a whole table's rows in one call should give only the items the server can take back, in order.

Today ConverterToApi has a single method, toApiModel, which returns one bulk item or null. In Remote, a row whose getIdOnServer() is null returns null before the preparer runs. Every other row goes through the optional preparer and then the BULK_CREATOR. The presenter hands each of the ten converters to a generic copyItems helper, and that helper probably loops over the rows and drops the nulls by hand. That duty sits outside the converters, even though the rule it enforces (no server copy, nothing to re-encrypt) belongs to them.

I want to put the bulk form on the interface as a default method. That way every converter, whether Remote or any future one, gets it with no extra work, and callers that hold a ConverterToApi<T, Ta> can use it directly. The method takes an Iterable<T>, calls toApiModel on each item in order and keeps only the non-null results in a new ArrayList. I prefer this to an override in Remote. There the list form would only exist for subclasses of a private class, and callers typed against the interface could not reach it. I could also filter on getIdOnServer() inside the loop, but that would copy Remote's check. Going through toApiModel keeps a single source for the skip rule.

Some behaviour carries over from toApiModel. The preparer still mutates the stored rows as each one is reached. Exceptions from a creator or a preparer still propagate and stop the loop. A null element in the iterable fails in Remote just as a direct call would. The existing toApiModel contract is unchanged, so copyItems keeps working as it is. The interface still has exactly one abstract method, so its Javadoc only needs rewording from "single method" to "one abstract method". The new java.util imports go next to the existing Consumer import.

Take rows A with server id 5, B with a null server id and C with server id 7. Calling toApiModel on each gives [itemA, null, itemC], and the caller has to strip the null. The list form gives [itemA, itemC], and B never reaches the preparer. An empty iterable gives an empty list. A test should pin down the order, that nulls are skipped, and that the preparer runs only for A and C.

@@ -39,6 +39,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.tag.Tag;
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagBulkRemote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import helpers.db.models.util.DbModelHelper;
@@ -50,10 +52,26 @@
 public final class ChangePasswordConverters {
 
     /**
-     * The single method lets callers hold the converters of every table alike; it may return null.
+     * The one abstract method lets callers hold the converters of every table alike; it may
+     * return null.
      */
     public interface ConverterToApi<T, Ta> {
         Ta toApiModel(T item);
+
+        /**
+         * Converts every item in order and leaves out those with no server copy, so the result
+         * holds only items the server can take back.
+         */
+        default List<Ta> toApiModels(Iterable<T> items) {
+            List<Ta> result = new ArrayList<>();
+            for (T item : items) {
+                Ta apiModel = toApiModel(item);
+                if (apiModel != null) {
+                    result.add(apiModel);
+                }
+            }
+            return result;
+        }
     }
 
     /**
